The adapter builds the "BoardId_MediumId" key and looks up its standard list twice, once for counting a medium's children and once for drawing each child row. Both copies must stay identical or the count and the rows drift apart. The lookup should live in one place, with no change to which standards appear, in what order, or how a missing entry fails.

Today getChildrenCount and getChildView each take the medium map at groupPosition from Medium_Array, read "BoardId" and "MediumId", join them with an underscore and fetch that key from Standard_Map. getChildView even carries a comment saying it builds the same key as getChildrenCount so that childPosition stays within the counted list. The file header says the same. That promise is kept only by two identical copies of the expression. Any change to the key in one copy and not the other lets the list view ask for children the count never reported, or hide ones it did. Each copy also calls Medium_Array.get(groupPosition) twice just to build one string.

I want one private method that takes a group position and returns Standard_Map's list for that medium. Both callers go through it, so the guarantee comes from the structure and not from a comment. I considered caching the key per medium or turning Standard_Map into a map of lists keyed by group position. Both would change what the adapter holds and how it reacts to a Standard_Map changed from outside. The helper reads the map on every call, exactly as the current code does.

Behaviour has to stay the same, including the failures. The helper returns whatever Standard_Map.get returns, null included. getChildrenCount still calls size on it and throws a NullPointerException when a medium has no entry. getChildView still fails on Standard_Array.get(childPosition) in that case. The comment about a missing key stays in getChildrenCount. The key text does not change either. For BoardId "3" and MediumId "7", both the old and the new code look up "3_7". A medium with no "BoardId" value produced "null_7" through string concatenation before, and it still does, because the helper uses the same + joining. Reading the medium map once into a local changes nothing here, since HashMap.get has no side effects.

Comments the current code relies on need mending. The header sentence saying the key is rebuilt in both methods becomes false, so it should say both go through one lookup. The comment in getChildView should point at the shared lookup instead of at a duplicated key. These methods keep their signatures, so the expandable list the adapter is set on calls them as before. The constructor that Board_Main_Adapter uses, passing a medium list from Medium_Map and the shared Standard_Map, is untouched.

A test should pin down three things. With Standard_Map holding "3_7" mapped to two standards and Medium_Array holding one medium with BoardId "3" and MediumId "7", getChildrenCount(0) returns 2, the same as today. getChildView for child 1 should show the second entry's "StandardName". If Standard_Map has no "3_7" entry, getChildrenCount(0) should still throw a NullPointerException, so the refactor does not quietly turn a data error into an empty group.

@@ -2,8 +2,8 @@
  * Drives the second and third levels of the board list: groups are one board's mediums, and
  * children are that medium's standards. The standards are found in Standard_Map under a key
  * joining "BoardId" and "MediumId" with an underscore; for example, BoardId "3" and MediumId "7"
- * give "3_7". The same key is rebuilt in getChildrenCount and getChildView, so both always see the
- * same standard list. Tapping a standard row passes its map to select on the hosting activity,
+ * give "3_7". getChildrenCount and getChildView both look the list up through one helper, so both
+ * always see the same standard list. Tapping a standard row passes its map to select on the hosting activity,
  * which must therefore be a Board_Standard_Activity.
  */
 package edu.lannerel.threelevel;
@@ -68,11 +68,9 @@
 			LayoutInflater infalInflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = infalInflater.inflate(R.layout.board_level_three_adapter, null);
 		}
-		// Builds the same board_medium key as getChildrenCount, so childPosition stays within the
-		// list counted there.
-		String groupname = Medium_Array.get(groupPosition).get("BoardId") + "_" + Medium_Array.get(groupPosition).get("MediumId");
-
-		final ArrayList<HashMap<String, String>> Standard_Array = Standard_Map.get(groupname);
+		// Uses the same lookup as getChildrenCount, so childPosition stays within the list counted
+		// there.
+		final ArrayList<HashMap<String, String>> Standard_Array = getStandardArray(groupPosition);
 
 		RelativeLayout layThree = (RelativeLayout) convertView.findViewById(R.id.layThree);
 		TextView txt = (TextView) convertView.findViewById(R.id.txt);
@@ -97,11 +95,22 @@
 	@Override
 	public int getChildrenCount(int groupPosition)
 	{
-		// Every medium needs an entry under this key in Standard_Map; a missing key makes size be
+		// Every medium needs an entry under its key in Standard_Map; a missing key makes size be
 		// called on null.
-		String groupname = Medium_Array.get(groupPosition).get("BoardId") + "_" + Medium_Array.get(groupPosition).get("MediumId");
-		ArrayList<HashMap<String, String>> StandardArray = Standard_Map.get(groupname);
+		ArrayList<HashMap<String, String>> StandardArray = getStandardArray(groupPosition);
 		return StandardArray.size();
+	}
+
+	/**
+	 * Returns the standards of the medium at groupPosition, looked up in Standard_Map under
+	 * BoardId and MediumId joined with an underscore. Returns null when the map has no entry for
+	 * that key, exactly as Standard_Map.get does.
+	 */
+	private ArrayList<HashMap<String, String>> getStandardArray(int groupPosition)
+	{
+		HashMap<String, String> mMediumMap = Medium_Array.get(groupPosition);
+		String groupname = mMediumMap.get("BoardId") + "_" + mMediumMap.get("MediumId");
+		return Standard_Map.get(groupname);
 	}
 
 	@Override
